Loggers of this kind decide whether to write an entry purely by asking the platform whether the tag is loggable. By default that drops debug and trace entries, and the only way to change it is a system property on the device, which an app cannot rely on being able to set. Let the app choose, from its own code, the lowest level written for a given tag, and go back to the platform's answer later. Loggers that already exist must follow the choice. Values that are not Android log levels should be rejected. Tags nobody configures must behave as they do today.

Every decision about whether an entry is written goes to Log.isLoggable with the logger's name. formatAndLog and logIfEnabled ask it for the level they are handed, isDebugEnabled asks it for 3, and isTraceEnabled asks it for 2. The logger has no say of its own in any of these places; the platform's answer is final.

That answer comes from a system property for the tag, and without one the threshold is INFO, which is 4. So on an ordinary device the debug and trace levels are off for every tag, and switching them on means setting a property from a shell. An app that wants a debug build to show one library's detail, or a settings screen that turns it on for a while, has nothing to call. The opposite wish, quieting a chatty tag, meets the same wall.

The choice has to be keyed by tag and shared across the class, not held on the instance. DispatchAdapter constructs these loggers itself with a capped tag, so the code that wants to change a level probably never holds the AndroidLogger and sees at most a general logger type. An instance setter or a second constructor would therefore be awkward to reach. A static setting by tag can be made before or after the logger is created, and it takes effect at the next check because nothing is copied into the instance. It also leaves the instance fields of a class that declares a serialVersionUID as they are.

A single process-wide threshold would be smaller still, but it turns on everything at once, and the reason to want debug output is usually one tag. I prefer an exact match on the tag, with no prefix rules. The tag to give is the one the constructor receives, so for loggers made by DispatchAdapter it is the capped form, which the Javadoc needs to say because someone may otherwise pass a full class name and see no effect.

Reads happen on every log call from any thread, while writes are rare. I keep a HashMap behind a volatile field and never modify it once it is published: the two static writers are synchronized, copy the map, change the copy and then assign it. A reader needs no lock. HashMap also accepts a null key on lookup, so a logger built with a null tag simply finds no entry and goes on to Log.isLoggable as now. ConcurrentHashMap would throw there, which is the main reason I pass it over.

All four checks go through one private method, isTagLoggable. It looks up the minimum for the name; if there is one, it answers with level >= minimum, otherwise it returns what Log.isLoggable says. Changing only the two writing methods would be a trap: callers commonly guard costly messages with isDebugEnabled, and if that kept answering false the entry would never be attempted. The reverse mismatch would have callers build messages that are then thrown away.

Take a logger with the tag "Http" and no property set on the device. Today isDebugEnabled returns false, because 3 is below the default of 4, and logIfEnabled called with level 3 does nothing. After the minimum for "Http" is set to Log.DEBUG, isDebugEnabled compares 3 >= 3 and returns true, and logIfEnabled goes on to printLog. isTraceEnabled compares 2 >= 3 and stays false. Another logger tagged "Disk" has no entry and still gets the platform's false for level 3.

In the other direction, setting "Http" to Log.ERROR makes a level 5 call compare 5 >= 6 and stop, where the default lets it through today, while level 6 still passes. The accepted range is Log.VERBOSE to Log.ASSERT, 2 to 7; anything outside it throws an IllegalArgumentException, since a 0 or an 8 is almost certainly a mistake. Allowing ASSERT gives a way to hold back everything up to and including error level for a tag. Clearing a tag that has no entry does no harm.

One limit remains. The setting decides what this class hands over, not what the platform does with it afterwards. If a device property asks for a stricter level on the same tag, newer Android versions may still drop the entry further down. That should be checked on a device, but it does not touch the default case, which is the one that matters here.

A test should pin down that a lowered minimum changes the enabled checks and the writing methods together, that a raised one suppresses a level the platform allows, and that a logger created before the setting follows it. It should also cover an unconfigured tag, the return to the platform's answer after clearing, and the rejection of 1 and 8. Because the map is static, each test has to clear the tags it sets.

@@ -13,12 +13,53 @@
 
     private static final long serialVersionUID = -1227274521521287937L;
 
+    /**
+     * Minimum levels chosen by the app, keyed by tag. A tag without an entry follows
+     * {@link Log#isLoggable(String, int)}. The map is never modified once it is published here:
+     * writers replace it with a changed copy, so readers need no lock.
+     */
+    private static volatile HashMap<String, Integer> minimumLevels = new HashMap<>();
+
     public AndroidLogger(String tag) {
         this.name = tag;
     }
 
+    /**
+     * Sets the lowest level that is written for a tag, in place of the platform's own setting.
+     * Applies to existing and future loggers with that tag.
+     *
+     * @param tag   the tag exactly as the logger was constructed with, after any shortening
+     * @param level a level from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static synchronized void setMinimumLevel(String tag, int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        HashMap<String, Integer> levels = new HashMap<>(minimumLevels);
+        levels.put(tag, level);
+        minimumLevels = levels;
+    }
+
+    /**
+     * Drops the minimum level set for a tag, so that the platform decides again.
+     */
+    public static synchronized void clearMinimumLevel(String tag) {
+        HashMap<String, Integer> levels = new HashMap<>(minimumLevels);
+        levels.remove(tag);
+        minimumLevels = levels;
+    }
+
+    private boolean isTagLoggable(int level) {
+        Integer minimum = minimumLevels.get(name);
+        if (minimum != null) {
+            return level >= minimum;
+        }
+        return Log.isLoggable(name, level);
+    }
+
     public final void formatAndLog(Object[] array, int level, String format) {
-        if (Log.isLoggable(name, level)) {
+        if (isTagLoggable(level)) {
             Throwable throwable;
             if (array.length != 0 && array[array.length - 1] instanceof Throwable) {
                 throwable = (Throwable) array[array.length - 1];
@@ -82,7 +123,7 @@
     }
 
     public final void logIfEnabled(int level, String msg, Throwable throwable) {
-        if (Log.isLoggable(name, level)) {
+        if (isTagLoggable(level)) {
             printLog(level, msg, throwable);
         }
     }
@@ -99,7 +140,7 @@
 
     @Override
     public final boolean isDebugEnabled() {
-        return android.util.Log.isLoggable(name, 3);
+        return isTagLoggable(3);
     }
 
     @Override
@@ -124,7 +165,7 @@
 
     @Override
     public final boolean isTraceEnabled() {
-        return android.util.Log.isLoggable(name, 2);
+        return isTagLoggable(2);
     }
 
     @Override
